The parental lock spells out its stored keys and category labels by hand in several places. The "age:" and "allow:" prefixes and the "kind · group" label are each rebuilt wherever they are needed. If one spot drifts, for example a different separator in the checkbox list than in the filter, a child profile would silently see nothing, or the saved choices would stop matching. The menu entry point also repeats logic that the PIN dialog already handles. Each key and label should be defined in one place, without changing anything that is stored or shown.

Right now the preference keys for a profile are rebuilt in every method that touches them. `child` checks `"age:" + profile`. The adult branch in `list` removes `"age:" + profile`. `groups` reads `"allow:" + profile` and later writes both `"age:" + profile` and `"allow:" + profile`. `allow` reads both again. The category label has the same problem. `groups` fills its checkbox list with `item.kind + " · " + item.group`, and `allow` builds the same string to test membership in the stored set. The filter only works if those two expressions produce exactly the same text, including the middle dot and its spaces, and nothing in the code ties them together.

I want one small static helper for each of these strings. `category(item)` returns the label. `ageKey(profile)` and `allowKey(profile)` return the two preference keys. A fourth helper, `allowed(activity, profile)`, returns the stored category set with an empty default, because `groups` and `allow` both perform that exact read. `groups` still wraps the result in a new `HashSet` before editing it, so the rule against changing the set returned by `getStringSet` still holds. The helpers live next to `child`, the first method that needs a key.

I considered a single generic `key(prefix, profile)` helper, but it would leave the prefix literals scattered around the file, which keeps the very risk I am trying to remove. Named helpers keep the literal text in exactly one spot each. A constant for the separator alone would also fall short, because the full label would still be assembled in two places.

`menu` can be simplified too. When no PIN exists it calls `input(activity, true, …)`. Otherwise it calls `ask`, and `ask` with a PIN present does nothing but call `input(activity, false, …)`. The whole method therefore reduces to `input(activity, !locked(activity), () -> list(activity))`. The wait check at the top of `input` still runs in both cases, as it does today, because both paths already ended up there. I keep `ask` itself, since `Profiles` and `Downloads` call it.

Nothing stored may change. Existing installations already hold "age:…" and "allow:…" entries and category strings in the "family49" file, so the helpers must return byte-for-byte the same text. For a profile id "p1", `ageKey` gives "age:p1" and `allowKey` gives "allow:p1", the same keys written today. For an item with kind "film" and group "Animation", `category` gives "film · Animation" in both the checkbox list and the filter, as the two inline expressions do now. In `allow`, the stored-set read becomes `allowed(activity, profile)` and the age read becomes `getInt(ageKey(profile), 0)`. Both keep their defaults, the empty set and 0, so an item is passed to `Rules.permitted` with the same three arguments as before.

For the menu, take a fresh install with no "pin" entry. The current code calls `input(activity, true, …)`, and the new line evaluates `!locked(activity)` to true, giving the same call. Once a PIN is stored, the current code goes through `ask` to `input(activity, false, …)`, and the new line passes false directly. The dialog title, the validation, the retry counter and the callback into `list` are all untouched.

Every public-facing name stays put. `locked`, both overloads of `child`, `ask`, `menu` and `allow` keep their signatures, and the other classes that use them see no difference. The comment in `allow` still describes its arguments correctly. I add a short comment to `menu` so the creation-versus-check choice stays obvious after the `if` goes away.

A test should pin the helper outputs to the literal strings, "age:" plus the id, "allow:" plus the id, and kind, space, middle dot, space, group. That guards the stored format directly. A second check can set a PIN, mark a profile with an age and one allowed category, and confirm that `allow` accepts an item from that category and rejects one from another. This matches today's behaviour through the same `Rules.permitted` call.

@@ -35,11 +35,31 @@
      * lock is removed.
      */
     static boolean child(MainActivity activity, String profile) {
-        return locked(activity) && prefs(activity).contains("age:" + profile);
+        return locked(activity) && prefs(activity).contains(ageKey(profile));
     }
 
     static boolean child(MainActivity activity) {
         return child(activity, activity.profiles.active);
+    }
+
+    /**
+     * The "kind · group" label shared by the checkbox list and the stored allowed categories, so
+     * both always compare the same text.
+     */
+    static String category(MainActivity.Item item) {
+        return item.kind + " · " + item.group;
+    }
+
+    static String ageKey(String profile) {
+        return "age:" + profile;
+    }
+
+    static String allowKey(String profile) {
+        return "allow:" + profile;
+    }
+
+    static Set<String> allowed(MainActivity activity, String profile) {
+        return prefs(activity).getStringSet(allowKey(profile), Collections.emptySet());
     }
 
     /**
@@ -119,11 +139,8 @@
     }
 
     static void menu(MainActivity activity) {
-        if (!locked(activity)) {
-            input(activity, true, () -> list(activity));
-            return;
-        }
-        ask(activity, () -> list(activity));
+        // With no PIN yet the dialog creates one; otherwise it checks the existing one.
+        input(activity, !locked(activity), () -> list(activity));
     }
 
     static void list(MainActivity activity) {
@@ -151,7 +168,7 @@
                             .setItems(new String[] {"Adulte", "7 ans", "10 ans", "12 ans", "16 ans"},
                                     (inner, age) -> {
                                         if (age == 0) {
-                                            prefs(activity).edit().remove("age:" + profile).apply();
+                                            prefs(activity).edit().remove(ageKey(profile)).apply();
                                             activity.profiles.show(false);
                                         } else {
                                             // The menu index picks from the parallel array: "10
@@ -168,12 +185,11 @@
         // Categories are built as "kind · group" from every catalogue item; the TreeSet removes
         // duplicates and sorts them for the checkbox list.
         TreeSet<String> groupSet = new TreeSet<>();
-        for (MainActivity.Item item : activity.all) groupSet.add(item.kind + " · " + item.group);
+        for (MainActivity.Item item : activity.all) groupSet.add(category(item));
         String[] groups = groupSet.toArray(new String[0]);
         // Edits go to a copy, not to the set returned by getStringSet; checked marks the entries
         // already allowed.
-        HashSet<String> allowed = new HashSet<>(prefs(activity)
-                .getStringSet("allow:" + profile, Collections.emptySet()));
+        HashSet<String> allowed = new HashSet<>(allowed(activity, profile));
         boolean[] checked = new boolean[groups.length];
         for (int i = 0; i < groups.length; i++) checked[i] = allowed.contains(groups[i]);
         new AlertDialog.Builder(activity)
@@ -187,8 +203,8 @@
                     allowed.retainAll(groupSet);
                     // Age and categories are written in one edit, so an applied child profile has
                     // both.
-                    prefs(activity).edit().putInt("age:" + profile, age)
-                            .putStringSet("allow:" + profile, allowed).apply();
+                    prefs(activity).edit().putInt(ageKey(profile), age)
+                            .putStringSet(allowKey(profile), allowed).apply();
                     activity.profiles.show(false);
                 })
                 .setNegativeButton("Annuler", null)
@@ -198,10 +214,9 @@
     static boolean allow(MainActivity activity, MainActivity.Item item) {
         if (!child(activity)) return true;
         String profile = activity.profiles.active;
-        Set<String> allowed = prefs(activity).getStringSet("allow:" + profile, Collections.emptySet());
         // Passes whether the item's category is allowed, the profile's age (0 if absent) and the
         // item's minAge.
-        return Rules.permitted(allowed.contains(item.kind + " · " + item.group),
-                prefs(activity).getInt("age:" + profile, 0), item.minAge);
+        return Rules.permitted(allowed(activity, profile).contains(category(item)),
+                prefs(activity).getInt(ageKey(profile), 0), item.minAge);
     }
 }
